The custom-view dialog helpers in DialogUtil do nothing: asking for a dialog with a custom view, a title and two buttons resolves the strings and then shows nothing, so callers get no feedback and cannot collect input this way. The helper should show the given view under the optional title with the two buttons, and, like the other two-button dialog, the Back key should not dismiss it.

DialogUtil shows plain message dialogs through one shared builder helper, createDialogBuilder, which always sets the message and sets the title only when it is non-null. The message dialogs work. showCustomViewDialog, however, has an empty body, and its comment, "不做任何处理", says as much. showCustomViewDialogById still resolves the title and both button labels with context.getText and hands them over, so anyone calling either method gets no dialog at all. The signatures clearly expect a dialog that shows a View with two buttons. setDialogShowing, which rewrites mShowing by reflection, is probably meant to keep such a dialog open after a button press while the input is checked. The feature is simply missing.

I want showCustomViewDialog to build on createDialogBuilder, as the other CharSequence methods do, so that title handling stays in one place. A custom-view dialog has no message, so createDialogBuilder should treat the message as optional, just as it already treats the title. When the message is null it skips setMessage, and its javadoc and the class header have to say so. I could instead create an AlertDialog.Builder directly inside showCustomViewDialog and copy the title check. That would repeat logic the helper exists to share, and the two copies could drift apart. After the shared builder is made, the method sets the view, the positive and negative buttons, and setCancelable(false), mirroring showTwoButtonDialog. The class header already states that two-button dialogs are non-cancelable, and this dialog has two buttons too.

The existing dialog methods are unaffected. showOneButtonDialog and showTwoButtonDialog always pass their message through, and the new check only skips setMessage when the message is null. Before, a null message reached setMessage(null), which leaves the dialog without a message anyway, so the visible result is the same. Take showOneButtonDialog(context, "提示", "抱歉订单对象为空", "确定", listener): it still shows title "提示", message "抱歉订单对象为空" and one "确定" button, both now and after the change. A null view passed to setView simply leaves the content empty, and a null button label leaves that button out, as AlertDialog normally does. The final modifier on the context parameter stays. The signatures stay unchanged, and showCustomViewDialogById needs no change because it already delegates.

Consider showCustomViewDialogById(context, titleRes, editText, okRes, okListener, cancelRes, cancelListener). Today it resolves three strings and returns without showing anything. After the change it shows a dialog with the resolved title, the EditText as its body, and the two resolved buttons wired to their listeners, and the Back key does not close it. If the title is null, the dialog has no title, exactly as with the message dialogs.

A test should check several things. showCustomViewDialog produces a showing dialog whose content includes the passed view. Both buttons carry the given labels and invoke the given listeners. Pressing Back leaves the dialog showing. createDialogBuilder with a null message produces a dialog without a message while still applying a non-null title. The existing one-button and two-button dialogs should still show their message text.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs and toasts. The id-based methods resolve string resources through
  * Context.getText and pass them to the CharSequence methods, which share createDialogBuilder for
- * the message and optional title. Two-button dialogs are made non-cancelable, while the one-button
- * dialog keeps the builder's default. setDialogShowing uses reflection to write the mShowing field
+ * the optional message and optional title; the custom view dialog passes no message and shows its
+ * view instead. Two-button dialogs, including the custom view dialog, are made non-cancelable,
+ * while the one-button dialog keeps the builder's default. setDialogShowing uses reflection to
+ * write the mShowing field
  * declared on the dialog's superclass.
  */
 package com.valrania.driver.util;
@@ -80,12 +82,14 @@
 	}
 
 	/**
-	 * Description: 创建带消息和可选标题的对话框Builder
+	 * Description: 创建带可选消息和可选标题的对话框Builder
 	 */
 	private static AlertDialog.Builder createDialogBuilder(Context context,
 			CharSequence title, CharSequence message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
+		// A null message leaves the dialog with no message, as for the custom view dialog.
+		if (message != null)
+			builder.setMessage(message);
 		// A null title leaves the dialog with no title.
 		if (title != null)
 			builder.setTitle(title);
@@ -93,12 +97,21 @@
 	}
 
 	/**
-	 * Description: 不做任何处理
+	 * Description: 显示带自定义View的两按钮对话框，此方法必须放UI线程中执行
 	 */
 	public static void showCustomViewDialog(final Context context,
 			CharSequence title, View view, CharSequence buttonNameOne,
 			OnClickListener btListenerOne, CharSequence buttonNameTwo,
 			OnClickListener btListenerTwo) {
+		// The custom view takes the place of the message, so no message is set.
+		AlertDialog.Builder builder = createDialogBuilder(context, title,
+				null);
+		builder.setView(view);
+		builder.setPositiveButton(buttonNameOne, btListenerOne);
+		builder.setNegativeButton(buttonNameTwo, btListenerTwo);
+		// As with the other two-button dialog, the Back key cannot dismiss it.
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	public static void showCustomViewDialogById(Context context, int title,
